Zooming in on the picture browser always enlarges the middle of the image, whatever part the user is looking at. For example, a double tap near a corner shows the centre instead of the tapped detail. The image view should also be able to zoom about a chosen point, so that the content under that point stays in place as far as the image edges allow. Centre zoom must keep working as it does now.

Today zoomTo(float) clamps the requested value to MIN_ZOOM..MAX_ZOOM and divides it by getScale() to get a delta. It then applies that delta to mSuppMatrix with postScale around getWidth() / 2f and getHeight() / 2f. The pivot is always the view centre. PictureViewFragment switches between getMiniZoom() and getMaxZoom(), probably from a double-tap handler. Because of the fixed pivot, wherever the user taps, the enlarged view shows the middle of the picture. The class comment says the same thing: zoomTo scales about the view centre.

I want a second zoomTo that also takes a focus point in view coordinates, and the existing zoomTo(float) becomes a one-line call to it with the view centre. That keeps the single-argument call used in the fragment and its result exactly as today. The clamping, the reset at MIN_ZOOM, keepInside() and applyMatrix() then live in one place. I do not want a separate focus field set before zooming. That would be state that outlives the gesture, and callers would have to remember to clear it. Passing the point with the call is simpler and matches how postScale already takes a pivot.

Edge cases come next. The focus is clamped into 0..getWidth() and 0..getHeight(), so a point from a touch slightly outside the view cannot throw the image far off before keepInside() pulls it back. At MIN_ZOOM the matrix is still reset, so the focus makes no difference when zooming out, which is right. After scaling, keepInside() still centres any axis narrower than the view and closes gaps at the edges. So the tapped content stays under the finger only as far as the bounds allow. That limit is why the comment says "as far as the bounds allow" rather than promising it exactly. The class comment must be updated, since it would otherwise claim zooming is centre-only.

Here is an example with a 1000x800 view and a wide image fitted to 1000x500, top at 150. Zooming to 3 about the centre puts the image at left -1000 and top 400 - (400 - 150) * 3 = -350, so the middle is shown. Zooming to 3 about (100, 200) instead gives left 100 - 100 * 3 = -200 and top 200 - (200 - 150) * 3 = 50. The top edge would leave a gap, so keepInside() shifts it up by 50 to 0. The tapped detail ends up near (100, 150) instead of somewhere off screen to the left. A request of 5 about any point is still clamped to 3.

A test should check several things. zoomTo(getMaxZoom()) and zoomTo(getMaxZoom(), w / 2, h / 2) give the same getImageRect(). A corner focus shifts the rect towards that corner while its edges stay outside or on the view bounds. Zooming back to getMiniZoom() with any focus restores the fitted rect. Passing a point outside the view gives the same result as the nearest point on the view's edge.

@@ -9,8 +9,8 @@
 
 /**
  * Zoomable image of the picture browser. The drawable is fitted into the view (scale 1, the
- * minimum); zoomTo scales it about the view centre up to getMaxZoom(), and panBy moves a zoomed
- * image without letting its edges leave the view.
+ * minimum); zoomTo scales it about the view centre or about a given point up to getMaxZoom(),
+ * and panBy moves a zoomed image without letting its edges leave the view.
  */
 public class MyImageView extends ImageView {
 
@@ -87,9 +87,20 @@
 
 	/** Zooms about the view centre; the value is clamped to getMiniZoom()..getMaxZoom(). */
 	public void zoomTo(float scale) {
+		zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * Zooms about the given point in view coordinates, for example where the user tapped, so that
+	 * the content under it stays in place as far as the bounds allow. The point is clamped into
+	 * the view and the value to getMiniZoom()..getMaxZoom().
+	 */
+	public void zoomTo(float scale, float focusX, float focusY) {
 		scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+		focusX = Math.max(0, Math.min(getWidth(), focusX));
+		focusY = Math.max(0, Math.min(getHeight(), focusY));
 		float delta = scale / getScale();
-		mSuppMatrix.postScale(delta, delta, getWidth() / 2f, getHeight() / 2f);
+		mSuppMatrix.postScale(delta, delta, focusX, focusY);
 		if (scale == MIN_ZOOM) {
 			mSuppMatrix.reset();
 		}
